A thread that already holds a partition's shared lock and then asks for the exclusive one waits on itself forever, and nothing says which partition or thread is stuck. Callers can check that they own the exclusive lock but have no such check for the shared one. Such a request should fail at once with an IllegalStateException, shared ownership should be checkable, and releasing a lock the thread does not hold should name the partition. It should also be possible to see who holds a partition's locks and since when, including in the partition's printed form.

The wrapper hands its locking straight to a ReentrantReadWriteLock. Each of the acquire and release methods is a single call on the read or write half, and the class keeps no record of its own about who got in. That is compact, but it leaves two gaps: one kind of mistake hangs silently, and the others fail without saying which partition they concern.

The hang comes from lock upgrading. ReentrantReadWriteLock lets a writer take the read lock as well, but it does not let a reader become a writer. acquireExclusiveLock calls lock.writeLock().lock() unconditionally, so a thread that still has a shared hold queues up for a lock that cannot be granted until that same thread releases. It never gets the chance to, and other threads that ask for the shared lock afterwards will generally queue behind it, so one slip can take the whole partition out of service.

Take table "t", partition "p", and a thread named reader-1 that took the shared lock at 1000 ms and nobody else involved. With the present lines, its call to acquireExclusiveLock parks and does not return. With the new lines it throws IllegalStateException with the text "Cannot acquire the exclusive lock while holding the shared lock: table=t, partition=p, thread=reader-1, exclusive: none, shared: ['reader-1' since 1970-01-01T00:00:01.000Z], waiting: 0". The shared hold is still in place afterwards, so a finally block that releases it works normally.

The condition has to be exact. A thread that has the exclusive lock may take the shared one too, and may then ask for the exclusive lock again; that is plain re-entry and succeeds today. So I refuse only when the thread has a shared hold and does not have the exclusive one. After a downgrade, where the thread takes shared under exclusive and then gives up exclusive, it is an ordinary reader again and a fresh exclusive request is refused, which is right because it would hang.

tryAcquireExclusiveLock does not have this problem. The lock's own tryLock returns false when the caller is only a reader, and a caller of a try method is already prepared for false. I keep that result instead of throwing there as well, and I say so in its comment so the difference between the two methods is deliberate and documented.

The missing ownership check is simple to supply, because getReadHoldCount reports the current thread's own shared holds. hasSharedLock returns whether that count is above zero. I keep it strictly about the shared lock: a thread with only the exclusive lock gets false, even though it has stronger access. Folding both into one answer would make the shared release check wrong and would surprise anyone pairing the result with releaseSharedLock. LDBResourceManager already asserts hasExclusiveLock, so a matching assertion for readers fits how the program works.

Knowing who holds the lock is harder. The JDK class can report how many read holds exist, but it cannot name the threads behind them, and with a stuck writer the readers are exactly what one needs to know. So the wrapper has to keep its own record: a concurrent map from thread to a small LockHold for readers, and one volatile LockHold for the writer. Each LockHold carries the thread and the instant at which it got in.

I record only the outermost hold. When a reader enters for the second time the count is 2, no entry is written, and the original time stands. The entry goes away only when the last hold is released. The same rule applies to the exclusive side through getWriteHoldCount. This keeps nested acquisition cheap and makes the time mean "held continuously since", which is what distinguishes a leaked lock from a busy one.

The order inside the release methods matters. The record is cleared before the underlying unlock. If it were cleared after, another thread could acquire the lock and overwrite exclusiveHold, and the late clearing would then erase the new owner's entry. Clearing first means a description can briefly omit a thread that is about to let go, which is harmless. Only the current thread ever adds or removes its own map entry, so no further synchronisation is needed there.

Releasing a lock one does not hold already fails inside the JDK with IllegalMonitorStateException, but that exception knows nothing about partitions. I check ownership first and throw the same type with the partition, the thread and the current holders in the text. Checking first also protects the bookkeeping, since the record is never altered on behalf of a thread that has no hold. Anyone catching the present exception type continues to catch it.

I considered making acquireExclusiveLock wait in timed slices and report the holders whenever a slice runs out. I decide against it. A timed wait that expires gives up its position in the queue, which undermines the arrival order a fair lock is chosen for, and the timed form also reacts to interruption where the present call does not. Putting the holders into a description that can be read at any time gives the same information without altering how waiting works.

That description is describeLocks, and it also goes into toString as a "locks" entry. LDBUtils puts the partition's toString into a message together with the table name, so the holders reach that text with no further work. The string does get longer, and anything that compares it literally would notice; I expect nothing does, but that is worth checking. Shared holders are listed oldest first, because the longest hold is the likeliest culprit, and a holder whose thread has ended is marked as terminated, since nobody can release that hold any more.

There are limits. The description reads the writer, the readers and the queue length one after another, so under load it is a close picture and not an atomic one, and the comment says as much. The refusal covers one partition at a time: two threads that each hold one partition and want the other's can still block each other, though the description now shows both sides. Every outermost shared acquisition also pays for two small objects and a map insertion, which I accept next to the work normally done under that lock.

Tests should pin down the refusal, with the shared hold surviving it, and the permitted re-entry of a thread holding both locks. They should check that tryAcquireExclusiveLock returns false for a lone reader, that hasSharedLock is false under a purely exclusive hold, and that it stays true until the last of two nested releases. Releasing from a thread without a hold should raise IllegalMonitorStateException naming the partition and leave the real holder listed. Finally, a reader thread that ends without releasing should appear as terminated, and after balanced releases describeLocks should read "exclusive: none, shared: [], waiting: 0".

@@ -4,7 +4,9 @@
  * flag that can be set only once. Either constructor ends in the one that takes the Avro object,
  * which sets the state to CLOSED and parses the schema. The end-time and extended-metadata setters
  * change the wrapped Avro object itself, so getAvro returns those changes. getKey builds the byte
- * key from the table and partition names.
+ * key from the table and partition names. The wrapper also records which threads hold the lock and
+ * since when, so lock misuse fails with the partition and its holders named, and toString shows
+ * them.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -17,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.avro.Schema;
@@ -28,6 +35,10 @@
 /**
  * In memory wrapper around LDBPartitionMetadata, with lock state 
  * and helper methods.
+ *
+ * Locking rules: both locks are reentrant, and a thread that holds the exclusive
+ * lock may take the shared lock too. The reverse is not possible: a thread that
+ * holds only the shared lock has to release it before it asks for the exclusive one.
  */
 public class LDBPartitionMetadataWrapper {
   private static Logger LOG = LoggerFactory.getLogger(LDBPartitionMetadataWrapper.class);
@@ -35,6 +46,17 @@
 	@VisibleForTesting
 	final LDBPartitionMetadata metadata;
 	private final ReentrantReadWriteLock lock;
+	/**
+	 * The threads that hold the shared lock now. ReentrantReadWriteLock can count its readers but
+	 * not name them. A thread only ever adds or removes its own entry.
+	 */
+	private final ConcurrentMap<Thread, LockHold> sharedHolds =
+	    new ConcurrentHashMap<Thread, LockHold>();
+	/**
+	 * Null when nobody holds the exclusive lock. Written only by the thread that holds it, and read
+	 * by any thread.
+	 */
+	private volatile LockHold exclusiveHold = null;
 	private State state;
 	/**
 	 * Also null when the schema string fails to parse, because the constructor logs that error and
@@ -47,6 +69,27 @@
 
 	public enum State {
 		OPEN, CLOSED, DELETED
+	}
+
+	/**
+	 * Records that the creating thread got one of the locks, and when. Reentrant acquisitions do not
+	 * make a new one, so the time is that of the outermost acquisition. Sorts oldest first.
+	 */
+	private static class LockHold implements Comparable<LockHold> {
+		private final Thread thread = Thread.currentThread();
+		private final Instant since = new Instant();
+
+		@Override
+		public int compareTo(LockHold other) {
+			return since.compareTo(other.since);
+		}
+
+		@Override
+		public String toString() {
+			// A hold left behind by a finished thread can never be released, so point it out.
+			return "'" + thread.getName() + "' since " + since
+			    + (thread.isAlive() ? "" : " (terminated)");
+		}
 	}
 	
 	public State getState() {
@@ -71,37 +114,120 @@
 	  this.state = newState;
 	}
 	
+	/**
+	 * Waits until the shared lock is available. A thread that holds the exclusive lock may call this
+	 * too, and then release the exclusive lock to go on as a shared holder.
+	 */
 	public void acquireSharedLock() {
 		lock.readLock().lock();
-	}
-
+		if (lock.getReadHoldCount() == 1) {
+			sharedHolds.put(Thread.currentThread(), new LockHold());
+		}
+	}
+
+	/**
+	 * Throws IllegalMonitorStateException if the current thread does not hold the shared lock.
+	 */
 	public void releaseSharedLock() {
+		if (!hasSharedLock()) {
+			throw new IllegalMonitorStateException(
+			    lockFailure("Cannot release a shared lock that is not held"));
+		}
+		// Forget the hold before unlocking, so that a thread that gets the exclusive lock next does
+		// not see this one listed as a holder.
+		if (lock.getReadHoldCount() == 1) {
+			sharedHolds.remove(Thread.currentThread());
+		}
 		lock.readLock().unlock();
 	}
 	
 	/**
-	 * Only write-lock ownership can be checked this way; there is no matching check for shared
-	 * holders.
+	 * Whether the current thread holds the exclusive lock. See hasSharedLock for the shared one.
 	 */
 	public boolean hasExclusiveLock() {
 	  return lock.writeLock().isHeldByCurrentThread();
 	}
-	
+
+	/**
+	 * Whether the current thread holds the shared lock. This is false for a thread that holds only
+	 * the exclusive lock, so true always means that a releaseSharedLock is still due.
+	 */
+	public boolean hasSharedLock() {
+	  return lock.getReadHoldCount() > 0;
+	}
+	
+	/**
+	 * Waits until the exclusive lock is available. Throws IllegalStateException if the current
+	 * thread holds only the shared lock: it would wait for its own release and never return. The
+	 * shared lock is still held after that failure.
+	 */
 	public void acquireExclusiveLock() {
+		// A thread that has both locks is only reentering the exclusive one, which is fine.
+		if (hasSharedLock() && !hasExclusiveLock()) {
+			throw new IllegalStateException(
+			    lockFailure("Cannot acquire the exclusive lock while holding the shared lock"));
+		}
 		lock.writeLock().lock();
+		recordExclusiveHold();
 	}
 	
 	/**
 	 * Unlike acquireExclusiveLock, this returns false at once if the lock is busy, and by
 	 * ReentrantReadWriteLock rules it can take a free lock ahead of queued waiters even though the
-	 * lock is fair.
+	 * lock is fair. It also returns false, and does not throw, if the current thread holds only the
+	 * shared lock.
 	 */
 	public boolean tryAcquireExclusiveLock() {
-		return lock.writeLock().tryLock();
-	}
-
+		if (!lock.writeLock().tryLock()) {
+			return false;
+		}
+		recordExclusiveHold();
+		return true;
+	}
+
+	/**
+	 * Throws IllegalMonitorStateException if the current thread does not hold the exclusive lock.
+	 */
 	public void releaseExclusiveLock() {
+		if (!hasExclusiveLock()) {
+			throw new IllegalMonitorStateException(
+			    lockFailure("Cannot release an exclusive lock that is not held"));
+		}
+		// Clear this before unlocking, or it could wipe out the record of the next holder.
+		if (lock.getWriteHoldCount() == 1) {
+			exclusiveHold = null;
+		}
 		lock.writeLock().unlock();
+	}
+
+	/**
+	 * Must be called with the exclusive lock just acquired. Keeps the first record on reentry.
+	 */
+	private void recordExclusiveHold() {
+		if (lock.getWriteHoldCount() == 1) {
+			exclusiveHold = new LockHold();
+		}
+	}
+
+	/**
+	 * Describes who holds the locks of this partition and since when, with the oldest shared holder
+	 * first, and about how many threads are waiting for either lock. Takes no lock itself, so the
+	 * parts may be from slightly different moments when the partition is busy.
+	 */
+	public String describeLocks() {
+		LockHold exclusive = exclusiveHold;
+		List<LockHold> shared = new ArrayList<LockHold>(sharedHolds.values());
+		Collections.sort(shared);
+		return "exclusive: " + (exclusive == null ? "none" : exclusive.toString())
+		    + ", shared: " + shared
+		    + ", waiting: " + lock.getQueueLength();
+	}
+
+	private String lockFailure(String problem) {
+		return problem + ": table=" + getTableName()
+		    + ", partition=" + getPartitionName()
+		    + ", thread=" + Thread.currentThread().getName()
+		    + ", " + describeLocks();
 	}
 	
 	public LDBPartitionMetadataWrapper(String tableName, String partitionName, Instant startTime, 
@@ -167,6 +293,7 @@
         .add("endTime", getEndTime())
         .add("version", getSchemaVersion())
         .add("state",  this.state)
+        .add("locks", describeLocks())
         .toString();
 	}
 
